When sending the verification message or confirming the withdrawal fails, the only sign is a brief toast. A screen that drives these calls cannot tell that a step failed, so it cannot show the reason beside the code field, clear a rejected code or offer the request again.

Let a screen observe the failure of each step separately, together with its error text. A failure must be recognisable even when it comes without text, and an outdated one must not linger once the user tries again or asks for a new code. Toasts, the loading dialog and the success signals stay as they are.

Both failure callbacks do the same two things today: they call showToast(errorMsg) and dismissLoadingDialog(), in opposite orders. Nothing else happens with errorMsg, and the class comment says so outright: failures never post to messageResult or withdrawResult and appear only as toasts. Once the toast fades, the failure is gone, and no observer ever hears of it. A screen can react to a step that worked, but not to one that did not.

The obvious shortcut is to post false to the existing fields. I reject it because the comment on messageResult says that it only ever receives true and tells observers to react to a value arriving rather than to its content. An observer written to that contract would take false for success, and for withdrawResult that could mean telling the user a withdrawal went through when it was refused. BankWithdrawBusinessCodeActivity is built on this view model, and it probably observes these fields in just that way. The failure therefore needs a channel of its own.

I add two LiveData fields holding a String, messageError and withdrawError, next to the success fields and in the same public style. One shared field would be shorter, but a screen wants different reactions: a failed message request calls for offering the send button again, while a failed confirmation calls for clearing the code. With a single field it would have to guess which step the text belongs to.

LiveData keeps its last value and hands it to every new observer. That is useful here, since a recreated screen still learns the reason, but it also means an old failure would outlive the attempt it describes. So each call posts null to its own error field before it shows the loading dialog. Requesting a message also posts null to withdrawError, because a fresh code makes the complaint about the previous one pointless. The reverse does not hold: confirming a withdrawal leaves messageError alone, as it says nothing about whether the last message was sent.

With null meaning that nothing has failed, a failure without text becomes a trap. If errorMsg arrives as null and is posted as it is, the observer sees the same thing as after a reset and the failure vanishes again. A small private helper, postFailure, turns a missing text into an empty string, and both callbacks go through it. The toast still receives the original errorMsg, so what the user sees there does not change.

Take doWithdrawBusiness with order "A1" and code "1234", refused with the text "Wrong code". Under the present lines the dialog closes, the toast shows "Wrong code", and no field changes. Under the new lines withdrawError first gets null, then the same dialog and toast calls run in the same order, and withdrawError ends up as "Wrong code". If the refusal carries null instead, withdrawError ends up as an empty string. If the user then calls getMobileMessage("A1"), both error fields go back to null.

I use postValue rather than setValue, as the success path is described as posting too, and it works from any thread. It can merge quick successive posts and deliver only the latest, which is harmless: if a call fails at once, the observer may miss the null but still gets the text. An observer does have to accept null, and the field comments say so. Before the first attempt the fields hold no value, so nothing is delivered on a fresh screen.

Tests should pin down that a failed message request fills only messageError and a failed confirmation only withdrawError, that a null text arrives as an empty string, and that starting either call resets what it should. They should also check that a failure still posts nothing to messageResult or withdrawResult. The class comment has to change along with this, since its statement that failures appear only as toasts stops being true.

@@ -2,7 +2,9 @@
  * Drives a two-step withdrawal for an order number: one call asks BankWithdrawBusinessModel to
  * send a verification message, the other confirms the withdrawal with the entered code. Each call
  * shows the loading dialog and both callbacks dismiss it. Success is signalled by posting true to
- * messageResult or withdrawResult; failures never post to them and appear only as toasts.
+ * messageResult or withdrawResult; failures never post to them. A failure is shown as a toast, and
+ * its text is also posted to messageError or withdrawError, where null means that there is no
+ * current failure.
  */
 package com.sybero.z_module_bank.viewModel;
 
@@ -26,6 +28,16 @@
    */
   public MutableLiveData<Boolean> messageResult = new MutableLiveData<>();
   public MutableLiveData<Boolean> withdrawResult = new MutableLiveData<>();
+  /**
+   * Text of the failed message request, empty if the failure came without one. Goes back to null
+   * when a message is requested again, so observers must accept null.
+   */
+  public MutableLiveData<String> messageError = new MutableLiveData<>();
+  /**
+   * Text of the failed confirmation, empty if the failure came without one. Goes back to null when
+   * the withdrawal is confirmed again or a new message is requested, so observers must accept null.
+   */
+  public MutableLiveData<String> withdrawError = new MutableLiveData<>();
   public BankWithdrawBusinessModel mBankWithdrawBusinessModel = new BankWithdrawBusinessModel();
 
   public BankWithdrawBusinessViewModel(@NonNull Application application) {
@@ -34,6 +46,9 @@
 
 
   public void getMobileMessage(String orderNum) {
+    messageError.postValue(null);
+    // A new code makes the complaint about the previous one pointless.
+    withdrawError.postValue(null);
     showLoadingDialog();
     mBankWithdrawBusinessModel.withdrawSendMessage(orderNum, new CommonResponseInterface<JSONObject>() {
       @Override
@@ -46,11 +61,13 @@
       public void onFailed(String errorMsg) {
         showToast(errorMsg);
         dismissLoadingDialog();
+        postFailure(messageError, errorMsg);
       }
     });
   }
 
   public void doWithdrawBusiness(String orderNum, String code) {
+    withdrawError.postValue(null);
     showLoadingDialog();
     // The order number and code go into the request map unchanged, under the keys bizOrderNo and
     // verificationCode.
@@ -68,7 +85,16 @@
       public void onFailed(String errorMsg) {
         dismissLoadingDialog();
         showToast(errorMsg);
+        postFailure(withdrawError, errorMsg);
       }
     });
   }
+
+  /**
+   * Posts the text of a failed call to the given field. A missing text becomes an empty string,
+   * because null there means that nothing has failed.
+   */
+  private void postFailure(MutableLiveData<String> errorResult, String errorMsg) {
+    errorResult.postValue(errorMsg == null ? "" : errorMsg);
+  }
 }
